The Free Coins tests only cover a return from TikTok where the count is unchanged or has gone up by one. Nothing checks a count that falls, likes gained by a different video of the same user, or coins earned on top of an existing balance. When a return earns nothing, the tests do not check that the header and the order on screen stay as they were. A second unpaid return in one test could also pass on the toast left by the first. Please cover these cases, since the "only when it rose" rule decides who gets coins.

The rule this class guards is stated in its header comment: coins are credited only when the count read after the return is higher than the count read before leaving. The follow and like tests each try two points of that rule. One is an unchanged count, which toasts a prompt, and the other is a count one higher, which earns 5 coins. Both are right, but together they do not separate "higher" from "different".

That distinction is the main gap. If the comparison were written as "not equal", the follow test would still pass: 10 against 10 gives nothing, and 10 against 11 pays. Only a falling count tells the two readings apart. With 10 before leaving and 9 after the return, the stated rule gives no coins and the prompt "Follow to get coins.", while a "not equal" comparison would pay 5. No follow or like case in the present lines ends lower than it started.

The like order has a gap of its own. Its order names video 7301, and the fixture gives the user only that one video. With a single video, a total over all videos and the count of the ordered one are the same number. I want a fixture with two videos, 7301 at 3 likes and 7302 at 8. If 7302 goes to 9 and 7301 stays at 3, the order has not been fulfilled, so the return should end with "Like to get coins." and a balance of 0.

The third gap is the balance. Both paid returns start from 0 and wait for the stored coins to equal 5. A reward that overwrote the balance with 5 would satisfy that as well as one that adds 5. The daily button gives 10 coins, so tapping it first is a cheap way to start from a nonzero balance without writing to the preferences directly. From there a paid like should reach 15 and a paid follow 20, whereas an overwriting reward would stay at 5.

Before writing more returns I have to deal with how the helper waits. back() pauses and resumes the activity, then waits for a condition, and for an unpaid return that condition is a toast text. toast() probably reads the latest toast shown, so a second unpaid return in the same test would find its message already there. The wait could end before the second count had been answered, and the following check of the coins would prove nothing.

Clearing the recorded toasts inside back(), just before the activity is paused and resumed, fixes this for every caller at once. The failure test already does the same by hand before its own return. The alternative is to repeat that call in each test, but it is easy to forget and the mistake is silent, because the test simply passes too early. With the reset in the helper, the manual call before the last return becomes redundant and can go.

I also want the expectations about a return kept in one place. At present the follow test checks the header after a paid return, while the like test checks only the stored coins and the next order. After an unpaid return neither looks at the header. Two small helpers on top of back(), one for a return that pays and one for a return that does not, give every case the same checks and keep the new tests short.

The paying helper takes the total expected afterwards. It first checks that the stored coins are 5 below that total, then returns, waits for the total, and compares the header with the same number. The first check matters for the same reason as the toast reset: if the balance were already at the expected value, the wait would succeed without the return doing anything. It also fixes the reward at exactly 5 each time.

The helper for an unpaid return takes the message and the balance. I pass the balance explicitly because the present tests assert 0 there, and comparing only with an earlier reading would weaken that. For the header I compare with the text shown before the return, so I make no assumption about how an untouched balance is displayed. It also checks that the username stays the same. The present tests already rely on that, since they tap again after the prompt and expect the same address to open.

The falling-count test should go one step further than the fall itself. After 10 has dropped to 9 and the prompt has appeared, a second tap reads the count again before leaving, so the baseline should now be 9. Raising the count to 10 must then pay, although 10 is no higher than the first number ever read. If the first baseline were kept, 10 against 10 would give nothing and the wait for 5 coins would not succeed. That pins down which count is meant by "before leaving".

For the two-video case I finish with the ordered video rising from 3 to 4 while the other stays at 9. Without that second half, a test that never pays could pass for the wrong reason, for instance because the order is not matched at all with two videos present. Paying on the second attempt shows that the first refusal came from the count. I keep a follow order behind it, as the existing like test does, so the screen has somewhere to move on to.

The balance test puts the like order first and the follow order second, because the like test already establishes that the screen moves on after a paid like. After reaching 15 it checks that the username and the button label both belong to the follow order. Then it makes one unpaid return at 15. This is the only place where an unpaid return meets a nonzero balance, and it would catch a refusal that resets the coins. The final rise from 10 to 11 followers brings the total to 20.

The failure test needs one extra assertion. When the page is deleted between leaving and returning, the second read fails, the spinner closes and "Error" is toasted. The present lines stop there, so a failed read that still paid would go unnoticed. An error gives no higher count, so the balance has to be 0. I leave out any claim about which order is shown after an error, since that is not part of the rule the header states.

The existing cases keep their numbers: 10 to 10 and 10 to 11 for the follow order, 3 to 3 and 3 to 4 for the like order, with the same messages and the same addresses opened. The header comment lists the helpers, so it has to mention the two new ones. Everything else used is already in the class or its base, and no import changes. What remains to be checked by running the class is that the fixture serves several videos for one user, which its map parameter suggests it does.

@@ -3,8 +3,9 @@
  * freeCoins() logs in and stores today's weekday so that MainActivity reads the given orders from
  * the TinyDb cache, then opens the tab. earn() taps the action and checks which TikTok address
  * opens, and back() pauses and resumes MainActivity the way a return from TikTok would, then
- * waits. Coins are only credited when the count read after the return is higher than the count
- * read before leaving.
+ * waits. backPaid() and backUnpaid() build on back() and check the stored coins and the header
+ * after a return that earns and one that does not. Coins are only credited when the count read
+ * after the return is higher than the count read before leaving.
  */
 package com.brinovio.tikfollowers
 
@@ -55,11 +56,32 @@
 
     /** Back from TikTok: the count is read again. */
     private fun back(until: () -> Boolean) {
+        // A toast left by an earlier return would satisfy a wait for the same text at once.
+        ShadowToast.reset()
         // The resume triggers the second count, which is compared with the first.
         main.pause().resume()
         waitFor(until)
     }
 
+    /** Back with a higher count: the order pays 5, so the coins and the header reach [total]. */
+    private fun backPaid(total: Int) {
+        // Nothing may be credited before the return, or the wait below would prove nothing.
+        assertEquals(total - 5, pref.coin)
+        back { pref.coin == total }
+        assertEquals(total.toString(), text(view, R.id.coin))
+    }
+
+    /**
+     * Back without a higher count: [message] is toasted, the coins stay at [total], and the same
+     * order stays on the screen so that it can be tried again.
+     */
+    private fun backUnpaid(message: String, total: Int) {
+        val before = text(view, R.id.coin) to text(view, R.id.username)
+        back { toast() == message }
+        assertEquals(total, pref.coin)
+        assertEquals(before, text(view, R.id.coin) to text(view, R.id.username))
+    }
+
     @Test
     fun followEarnsFiveCoinsOnlyWhenTheFollowerCountRose() {
         Tik.user("bob", followers = 10)
@@ -69,15 +91,28 @@
         earn("https://www.tiktok.com/@bob")
         // The follower count stays at 10 on both reads, so no coins are added and a prompt is
         // toasted.
-        back { toast() == "Follow to get coins." }
-        assertEquals(0, pref.coin)
+        backUnpaid("Follow to get coins.", 0)
 
         earn("https://www.tiktok.com/@bob")
         // bob's count goes from 10 before leaving to 11 after the return, which counts as a rise
         // and earns 5 coins.
         Tik.user("bob", followers = 11)
-        back { pref.coin == 5 }
-        assertEquals("5", text(view, R.id.coin))
+        backPaid(5)
+    }
+
+    @Test
+    fun aFallenFollowerCountEarnsNothingAndTheNextTapCountsAfresh() {
+        Tik.user("bob", followers = 10)
+        freeCoins(UserData("bob", "img", "follow", "null"))
+        earn("https://www.tiktok.com/@bob")
+        // Going from 10 to 9 is a change but not a rise, so it ends like an unchanged count.
+        Tik.user("bob", followers = 9)
+        backUnpaid("Follow to get coins.", 0)
+
+        earn("https://www.tiktok.com/@bob")
+        // This tap reads 9 before leaving, so 10 is a rise even though the first tap read 10 too.
+        Tik.user("bob", followers = 10)
+        backPaid(5)
     }
 
     @Test
@@ -86,15 +121,29 @@
         freeCoins(UserData("erin", "img", "like", "7301"), UserData("bob", "img", "follow", "null"))
         assertEquals("Like +5", text(view, R.id.textButton))
         earn("https://www.tiktok.com/@erin/video/7301")
-        back { toast() == "Like to get coins." }
-        assertEquals(0, pref.coin)
+        backUnpaid("Like to get coins.", 0)
 
         earn("https://www.tiktok.com/@erin/video/7301")
         // Video 7301 goes from 3 likes to 4, which earns 5 coins; the screen then moves on to the
         // next order, bob.
         Tik.user("erin", videos = mapOf("7301" to 4))
-        back { pref.coin == 5 }
+        backPaid(5)
         assertEquals("bob", text(view, R.id.username))
+    }
+
+    @Test
+    fun likesOnAnotherVideoOfTheUserEarnNothing() {
+        Tik.user("erin", videos = mapOf("7301" to 3, "7302" to 8))
+        freeCoins(UserData("erin", "img", "like", "7301"), UserData("bob", "img", "follow", "null"))
+        earn("https://www.tiktok.com/@erin/video/7301")
+        // Only 7302 gains a like, but the order is for 7301.
+        Tik.user("erin", videos = mapOf("7301" to 3, "7302" to 9))
+        backUnpaid("Like to get coins.", 0)
+
+        earn("https://www.tiktok.com/@erin/video/7301")
+        // Now the ordered video itself rises, so the refusal above came from the count.
+        Tik.user("erin", videos = mapOf("7301" to 4, "7302" to 9))
+        backPaid(5)
     }
 
     @Test
@@ -115,8 +164,9 @@
         earn("https://www.tiktok.com/@gil")
         // Deleting gil's page makes the read on return fail after the first read succeeded.
         File(Tik.dir, "gil.json").delete()
-        ShadowToast.reset()
         back { toast() == "Error" && !ShadowDialog.getLatestDialog().isShowing }
+        // Without a second count there is no rise, so nothing is credited.
+        assertEquals(0, pref.coin)
     }
 
     @Test
@@ -147,6 +197,30 @@
         view.findViewById<View>(R.id.daily).performClick()
         assertEquals("Already received free coins", toast())
         assertEquals("10", text(view, R.id.coin))
+    }
+
+    @Test
+    fun rewardsAddUpOnTopOfTheDailyBonus() {
+        Tik.user("erin", videos = mapOf("7301" to 3))
+        Tik.user("bob", followers = 10)
+        freeCoins(UserData("erin", "img", "like", "7301"), UserData("bob", "img", "follow", "null"))
+        // The bonus gives a balance to start from, so a reward that replaced it would show.
+        view.findViewById<View>(R.id.daily).performClick()
+        assertEquals(10, pref.coin)
+
+        earn("https://www.tiktok.com/@erin/video/7301")
+        Tik.user("erin", videos = mapOf("7301" to 4))
+        backPaid(15)
+        // The next order is a follow, and the button says so.
+        assertEquals("bob" to "Follow +5", text(view, R.id.username) to text(view, R.id.textButton))
+
+        // A return that earns nothing leaves the coins collected so far alone.
+        earn("https://www.tiktok.com/@bob")
+        backUnpaid("Follow to get coins.", 15)
+
+        earn("https://www.tiktok.com/@bob")
+        Tik.user("bob", followers = 11)
+        backPaid(20)
     }
 
     @Test
